The time-table tests only prove that each failure (an empty time table, a refused token, no network) ends on the no-data view. None of them checks what a user does next: fixes the cause and taps the drawer's time-table row again in the same open screen. If the screen kept the list hidden, left the no-data view up or never fetched again, every current test would still pass. I want retry coverage for the refused-token and no-network cases. After the cause is put right, a second tap in the same activity must bring back the full list and hide the no-data view.

Today every test builds a fresh MainActivity through openTimeTable, which also performs the click on `time_table_layout`. The failure tests change one input first. `refusedCallShowsTheNoDataView` commits the token "expired" into the `LoginManager.PREFS` preferences. `noNetworkShowsTheNoDataView` sets the shadow connectivity manager's active network info to null. Both then call assertNoDataShown. That helper waits until `no_network_layout` exists and is VISIBLE, then asserts that `eBook_rcv` is GONE. Each test stops there.

What is never exercised is the path after a failure inside the same activity. The fragment has just hidden the RecyclerView and shown the no-data layout. A correct screen must undo both once a later fetch succeeds. Code that only ever starts from a fresh layout can easily forget the undo step. It might set the no-data view to VISIBLE on failure but never set it back to GONE, or never make the list VISIBLE again. The successful test cannot catch this, because it starts from a clean activity where nothing was hidden.

So the missing feature of the suite is a retry variant. I cover the two failure causes that are really about the environment rather than the data: the refused token and the lost network. The empty time table is a server-side state that `BackendRule`'s data holds for the whole test. Restoring it would mean guessing at how that data object keeps the original array, so I leave that case as it is.

To retry, the test needs to tap the drawer row again without rebuilding the activity. Calling openTimeTable twice would rebuild it and defeat the purpose. I split the click out of openTimeTable into a small method, tapTimeTableRow, which clicks `time_table_layout` on the activity already held in the field. openTimeTable keeps doing exactly what it does now: build, set up, then tap. The field comment currently says the field is read by the wait conditions and assertNoDataShown. The new method also reads it, so that comment gets tapTimeTableRow added.

The waiting code in `drawerRowListsTheUsersEntriesOncePerLink` waits until `eBook_rcv` exists and has at least one child, then fetches the RecyclerView. The retry tests need exactly the same wait, so I move it into awaitRows, which returns the list. Its comment explains that waiting for a first row rather than for a count lets a later count assertion catch a wrong number of rows. That comment moves with it, reworded for the callers. The first test then calls awaitRows, and all its assertions stay as they are: count 2, the three row texts, and the no-data view GONE.

For the retry outcome I add assertListShownAgain. It waits through awaitRows, then asserts that the list is VISIBLE, that the adapter holds 2 items, and that `no_network_layout` is GONE. The count of 2 is the same figure the successful test already pins for the rule's data, so a retry that appends to stale rows or drops one is caught. The VISIBLE check is the point of the whole case, since the failure path set the list to GONE. The wait also matters here. A list that stayed GONE is probably never laid out and has no children, so the wait will not end early on the old, failed state.

For the token case the test has to put back a token the server accepts. It cannot invent one, because it does not know the value. So the test reads `LoginManager.TOKEN` from the preferences before overwriting it. The rule probably stores a valid token before each test, which is why the existing refused test needs to overwrite it at all. The test commits "expired", opens the screen and asserts the no-data view. Then it commits the saved token back and taps again. commit is synchronous, as the existing comment notes, so the second fetch probably reads the restored token. I still have to confirm that MainActivity or its fragment reads the token per request rather than caching it at start. If it caches, the new test exposes exactly that weakness.

For the network case the same save-and-restore idea applies. Before going offline, the test keeps whatever `getActiveNetworkInfo()` returns. Under Robolectric's defaults that is a connected network, which is probably what the successful test runs on. It then sets null, opens and asserts the no-data view. After that it sets the saved info back through the shadow and taps again. Restoring the very same object is better than building a new NetworkInfo through shadow factories. It needs no guesses about type or state constants, and it gives the app exactly the network it sees in the passing case.

Both preference access and the connectivity lookup now occur twice. I add two static helpers, loginPrefs and connectivityManager, next to rowText, and use them in the existing failure tests too. The existing tests keep their inputs, comments and assertions. Only the expression that fetches the preferences or the manager changes. Imports grow by SharedPreferences and NetworkInfo. Context and RuntimeEnvironment stay in use inside the helpers.

With the token case, the current lines give this: with "expired" stored, the screen ends on `no_network_layout` VISIBLE and `eBook_rcv` GONE, and the test ends. Under the new retry test, the same first half holds. Then the saved token is committed, the row is tapped, and the expected state is 2 adapter items, the list VISIBLE and `no_network_layout` GONE. In the network case, null active network info gives the no-data view. Restoring the saved info and tapping again must give the same three facts.

There are a few edge cases. If a second tap adds a new fragment on top instead of replacing the first, findViewById may find the old fragment's views first. The assertions would then fail even though the app looks right. It is probably a replace, since the drawer switches screens, but that remains to be checked against MainActivity. If the saved token is null, because the rule stores none, putString with null removes the key. The refused case would then not really be repaired, and the retry would fail loudly rather than pass by mistake.

I also update the file's header comment. It currently says each failure case changes one input and then calls assertNoDataShown. That stays true, but the header should now also say that the refused-token and no-network cases have retry variants that put the input back and tap the row again in the same activity.

@@ -3,7 +3,9 @@
  * BackendRule's server: one row per link for the user's entries, or the no-data view with the list
  * gone. The no-data view is expected when the time table is empty, the stored token is refused or
  * there is no network. Each failure case changes one input before openTimeTable, then calls
- * assertNoDataShown.
+ * assertNoDataShown. The refused-token and no-network cases also have a retry variant: after the
+ * no-data view shows, the input is put back, the drawer row is tapped again in the same activity and
+ * the list must replace the no-data view.
  */
 package com.tornevo.core.fragment;
 
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +41,18 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Set by openTimeTable and read by the wait conditions and assertNoDataShown, so every test
-     * calls openTimeTable first.
+     * Set by openTimeTable and read by the wait conditions, assertNoDataShown and tapTimeTableRow,
+     * so every test calls openTimeTable first.
      */
     private MainActivity activity;
 
     private void openTimeTable() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTimeTableRow();
+    }
+
+    /** Taps the drawer's time-table row in the activity already open, as a user retrying would. */
+    private void tapTimeTableRow() {
         activity.findViewById(R.id.time_table_layout).performClick();
     }
 
@@ -55,14 +64,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.eBook_rcv).getVisibility());
     }
 
+    private RecyclerView awaitRows() {
+        // Waiting for a first row rather than for a count lets the callers' count assertions catch
+        // a wrong number of rows.
+        BackendRule.idleUntil(() -> activity.findViewById(R.id.eBook_rcv) != null
+                && ((RecyclerView) activity.findViewById(R.id.eBook_rcv)).getChildCount() > 0);
+        return activity.findViewById(R.id.eBook_rcv);
+    }
+
+    private void assertListShownAgain() {
+        RecyclerView list = awaitRows();
+        // The failed attempt hid the list, so a successful retry has to show it again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network_layout).getVisibility());
+    }
+
     @Test
     public void drawerRowListsTheUsersEntriesOncePerLink() {
         openTimeTable();
-        // Waiting for a first row rather than for a count lets the count assertion below catch a
-        // wrong number of rows.
-        BackendRule.idleUntil(() -> activity.findViewById(R.id.eBook_rcv) != null
-                && ((RecyclerView) activity.findViewById(R.id.eBook_rcv)).getChildCount() > 0);
-        RecyclerView list = activity.findViewById(R.id.eBook_rcv);
+        RecyclerView list = awaitRows();
 
         // the data holds three entries of the user's type-1 time table, the third with the first's link
         assertEquals(2, list.getAdapter().getItemCount());
@@ -85,16 +106,27 @@
     public void refusedCallShowsTheNoDataView() {
         // commit writes synchronously, so the refused token is stored before the activity reads
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LoginManager.PREFS, Context.MODE_PRIVATE)
-                .edit().putString(LoginManager.TOKEN, "expired").commit();
+        loginPrefs().edit().putString(LoginManager.TOKEN, "expired").commit();
         openTimeTable();
         assertNoDataShown();
     }
 
     @Test
+    public void retryWithAValidTokenAfterARefusalShowsTheList() {
+        // Kept before the refused token overwrites it, so the retry can put the rule's token back.
+        String valid = loginPrefs().getString(LoginManager.TOKEN, null);
+        loginPrefs().edit().putString(LoginManager.TOKEN, "expired").commit();
+        openTimeTable();
+        assertNoDataShown();
+
+        loginPrefs().edit().putString(LoginManager.TOKEN, valid).commit();
+        tapTimeTableRow();
+        assertListShownAgain();
+    }
+
+    @Test
     public void noNetworkShowsTheNoDataView() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // With no active network info the app sees itself offline, and this is set before the
         // screen opens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -102,6 +134,29 @@
         assertNoDataShown();
     }
 
+    @Test
+    public void retryAfterTheNetworkReturnsShowsTheList() {
+        ConnectivityManager connectivity = connectivityManager();
+        // Kept before going offline so the retry brings back the same connected network.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openTimeTable();
+        assertNoDataShown();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapTimeTableRow();
+        assertListShownAgain();
+    }
+
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(LoginManager.PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
